MetricSelector hands back a bare Object from invoke. Depending on the mode byte, that Object is a palette, a fixed contrast curve, one of the input's curve fields, or a Double tone. A caller holding a selector cannot ask which of these it will get. It has to copy the mode table from the switch, or cast and hope.

I would like the selector to report what kind of value its mode produces, and to hand back tones directly as numbers. A mode that does not produce a tone should fail clearly rather than with a cast error somewhere downstream.

Today invoke is a single switch over the mode byte. Each case returns something different. Cases 0, 1, 21, 22 and 26 return a tone palette from Palettes.DEFAULT. Cases 2, 5, 6, 10, 17, 23 and 27 build a fresh ContrastCurve with fixed numbers. Cases 3, 7, 11, 13, 15, 18, 19, 24 and 28 return one of the curve fields on the MetricInput. The rest give a Double tone: 9, 12, 14, 16, 20 and 25 return it directly, 4 and 8 break out and return d, and the default branch returns one too. The return type is Object because the class implements the raw Function1, so the compiler gives callers no help.

The knowledge of which mode yields which kind lives only inside invoke. A caller that wants a tone has to remember that, say, 14 is a tone and 13 is not. It then casts the result to Double. If it guesses wrong, it gets a ClassCastException at its own cast site, far from the selector that caused it.

What I want is a way to ask the selector, without an input, what it will produce. On top of that I want a typed path for the common tone case. For the first part I am adding a small nested enum with one constant per kind: PALETTE, CONTRAST_CURVE, INPUT_CURVES and TONE. I am also adding a resultKind method that switches on mode and mirrors invoke label for label.

I keep the fixed contrast curves separate from the input's curve fields. The first kind is a value the selector builds itself, while the second comes from the input object. I do not want to claim anything about the type of those fields beyond what invoke already does with them.

The enum goes at the top of the class, next to the mode field. resultKind goes right after the two constructors. The typed accessor, toneOf, goes after invoke, since it calls it.

One alternative the code suggests is to split invoke into several typed methods, one per kind. That would change the shape of the Function1 implementation, and every existing caller relies on invoke as it is, so invoke stays exactly as written.

Another alternative is for toneOf to call invoke and check the result with instanceof Double. That works, but it needs an input before it can say anything. It also cannot tell a caller up front whether a selector is worth feeding a tone-only pipeline. A static answer from resultKind is cheaper, and it also documents the mode table in one readable place.

toneOf first checks resultKind. If the mode is not a tone mode, it throws IllegalStateException with the mode number in the message. That happens before the argument is touched, so for those modes a null or a wrong type is not inspected at all. For tone modes it calls invoke and unwraps the Double. Any ClassCastException or NullPointerException therefore comes from invoke's own cast or getClass call, just as it does today.

The unwrap is safe because every tone path in invoke ends in Double.valueOf. Case 4 can take its tone from ColorValue.from(...).tone, but even that lands in d, which is returned through Double.valueOf after the switch.

Edge cases. The mode is a byte, so negative values are possible, and so are 29 through 127. All of those reach invoke's default branch, which returns a Double tone. resultKind must therefore report TONE from its own default, not treat unknown modes as errors. Otherwise toneOf would refuse a mode that invoke happily serves.

The constructor that takes a SelectorConfig always sets mode to 4, so such a selector always reports TONE. I will say so in that constructor's comment. I also mend the class comment and the field comment, so that they mention the kind report instead of implying the switch is the only place the mode table lives.

Nothing else changes. invoke's cases, their defaults d, d1 and d2, and their exceptions stay as they are, and existing callers keep getting the same Objects.

Two examples. A selector with mode 14 given a disabled input with ratio 0.25 returns Double 83.5 from invoke today. With the new lines, invoke still returns that Double, resultKind reports TONE, and toneOf returns the primitive 83.5.

A selector with mode 2 returns new ContrastCurve(4.5, 7, 11, 21) from invoke, both now and afterwards. resultKind reports CONTRAST_CURVE, and toneOf throws IllegalStateException saying mode 2 does not select a tone. Today a caller making the same mistake would get a ClassCastException from its own cast. A selector with mode -3 reports TONE, and toneOf on an enabled, non-monochrome input returns 80, matching the default branch.

A test should walk every mode from 0 to 28, plus a few outside that range such as -1 and 29. For each one it should call invoke on a valid input and check that the class of the result agrees with resultKind. A Double should appear exactly when the kind is TONE, a ContrastCurve when it is CONTRAST_CURVE, and so on. That pins the two switches together, so that changing one without the other fails loudly.

It should also check the following. toneOf matches ((Double) invoke(x)).doubleValue() for the tone modes. toneOf throws IllegalStateException for a non-tone mode even when given null. A selector built from a SelectorConfig reports TONE.

@@ -5,6 +5,9 @@
  * contrast ratio, interpolated piecewise-linearly. Cases 4 and 8 break out of the switch and
  * return the shared d, which starts at 30. Every case casts its argument, so a non-MetricInput
  * throws ClassCastException and a null throws NullPointerException from getClass.
+ *
+ * Which of those four kinds a selector produces depends only on its mode and can be asked for
+ * without an input through resultKind; toneOf reads tone results as a primitive double.
  */
 package unnamed;
 
@@ -12,7 +15,22 @@
 
 public final class MetricSelector implements Function1 {
     /**
-     * Selects the switch case in invoke; values outside 0 to 28 reach the default branch.
+     * The kind of value invoke returns for a given mode.
+     */
+    public enum ResultKind {
+        /** A tone palette taken from Palettes.DEFAULT. */
+        PALETTE,
+        /** A ContrastCurve built with fixed values. */
+        CONTRAST_CURVE,
+        /** One of the curve fields of the MetricInput passed in. */
+        INPUT_CURVES,
+        /** A Double tone. */
+        TONE
+    }
+
+    /**
+     * Selects the switch case in invoke; values outside 0 to 28 reach the default branch. The
+     * kind of value each mode gives is reported by resultKind.
      */
     public final byte mode;
 
@@ -21,10 +39,47 @@
     }
 
     /**
-     * The config is not stored; every instance built through this constructor behaves as mode 4.
+     * The config is not stored; every instance built through this constructor behaves as mode 4,
+     * so its resultKind is TONE.
      */
     public MetricSelector(SelectorConfig selectorConfig) {
         this.mode = 4;
+    }
+
+    /**
+     * Reports what kind of value invoke returns for this selector's mode, without needing an
+     * input. Modes outside 0 to 28 reach invoke's default branch and so report TONE.
+     */
+    public final ResultKind resultKind() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 21:
+            case 22:
+            case 26:
+                return ResultKind.PALETTE;
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 17:
+            case 23:
+            case 27:
+                return ResultKind.CONTRAST_CURVE;
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+            case 28:
+                return ResultKind.INPUT_CURVES;
+            default:
+                // Cases 4, 8, 9, 12, 14, 16, 20 and 25 and the default branch all give a tone.
+                return ResultKind.TONE;
+        }
     }
 
     @Override
@@ -245,4 +300,16 @@
         // Reached only from cases 4 and 8, which leave their tone in d.
         return Double.valueOf(d);
     }
+
+    /**
+     * Returns the tone this selector gives for obj as a primitive double. Only modes whose
+     * resultKind is TONE can be read this way; any other mode throws IllegalStateException before
+     * obj is looked at. For tone modes obj is cast exactly as invoke casts it.
+     */
+    public final double toneOf(Object obj) {
+        if (resultKind() != ResultKind.TONE) {
+            throw new IllegalStateException("Mode " + this.mode + " does not select a tone");
+        }
+        return ((Double) invoke(obj)).doubleValue();
+    }
 }
